The fund list loses its place when loads overlap or fail. After a failed pull-to-refresh, scrolling down asks for page one again and repeats rows already shown. Changing only the contract filter while a load is running can leave the old contract's rows on screen, and two refreshes in a row make the next load-more skip a page. The list should only ever show the latest load the user asked for, and load-more should always continue the rows actually on screen, under the search that produced them. A failure must never leave the load-more footer spinning.

Every load here works off shared fields. loadData reads curPage, key and mContractId when it builds the request, and the answer later changes curPage with a plain increment. Apart from the isRefresh flag, the only memory a request keeps of itself is the keyword, captured as sent and compared with key in onSuccess. That is enough for a single load at a time with a changing keyword, and for little else.

The first gap is the failed refresh. curPage goes back to 1 before the request leaves, while onFailure deliberately keeps the old rows in place. From then on the counter describes an empty list and the screen shows a full one. Take pages of 20 with two pages on screen: curPage is 3 and 40 rows are held. A pull-to-refresh sets curPage to 1 and fails. The next load-more asks for page 1, and its 20 rows are appended below the 40 that already contain them.

The second gap is the staleness test. It compares keywords only, but onFundSearch also sets mContractId. If someone picks contract A and then contract B with no keyword, sent and key are both null for both requests, so both answers pass. Should the answer for A arrive last, the rows for A replace those for B, although B is what was asked for. The count event is also posted for A, so the total handed out is the wrong one too.

The third gap is the increment itself. In that same A and B sequence curPage starts at 1 and is raised once by each answer, ending at 3. The list holds one page, yet the next load-more requests page 3 and page 2 never appears. A load-more overtaken by a pull-to-refresh goes wrong in a similar way, because its answer carries the same keyword and is still accepted after the list has started over.

All three have one cause: the position in the list is a mutable counter kept apart from both the request and the rows. Comparing the contract id alongside the keyword would fix the A and B case only. Two refreshes of an identical search would still both count, and a failed refresh would still rewind the page. Moving the reset to after success would cure the rewind but not the overlap. I would rather give each request its own identity and derive the position from the rows that arrived.

So a load becomes a small immutable PageLoad holding page, keyword and contract id. pendingLoad is the one whose answer is still awaited, and shownLoad is the last one that reached the list. An answer may touch the list only if its load is the very object in pendingLoad, a reference comparison that tells two otherwise equal refreshes apart. curPage disappears: the next page is simply the successor of shownLoad. The pageModel field becomes a local variable, since a request should not be shared state either.

Carrying the search inside the load also settles a subtler case. Suppose a search for "road" has its rows on screen and a search for "bridge" then fails. The old rows stay, as they do today, but key already says "bridge", so a page requested with the current fields would append "bridge" rows under "road" rows. With shownLoad.next() the footer carries on with "road", while a pull-to-refresh or another search starts from the latest fields and so retries "bridge". The list never mixes two searches.

Replaying the first example with the new lines: two pages are on screen, so shownLoad has page 2. The refresh creates a load with page 1 and puts it in pendingLoad; the failure clears pendingLoad and leaves shownLoad alone. The next load-more asks for page 3, which is the page that is missing. In the A and B example the answer for A does not find its own load in pendingLoad and returns, the answer for B sets shownLoad to page 1, and the next request is for page 2, whichever answer came first.

Letting the newest load win needs one exception. If the user reaches the bottom of the list while a refresh is on its way, a load-more must not displace it, or the search just made would be thrown away in favour of more of the old rows. loadNextPage therefore sends nothing while a first-page load is pending. A refresh, on the other hand, always displaces whatever is pending, because it comes from something the user did or from a processing event.

Both situations can leave the footer in its loading state with no load-more answer left to release it. That is why I keep footerWaiting: it is set when the footer asks for more and cleared when the pending load settles. On success the adapter calls that follow put the footer right. On failure loadMoreFail is called if the footer was waiting, even when the load that failed was a refresh. A refresh that fails with no footer waiting still leaves the footer untouched, as it does now.

The progress dialog and the failure callback keep their present order. dismissPgDialog runs before the check in both callbacks, and super.onFailure still receives the message of a displaced load. An older answer can thus close the dialog while a newer load is still under way, which already happens today. Changing that safely depends on how the base fragment handles repeated showPgDialog calls, which would have to be checked first, so I leave it alone.

The empty view needs a small adjustment. It is chosen from key at the moment, and it should follow the search whose result is displayed, so getEmptyView takes the keyword of the load that has just arrived. For a refresh the two are the same. Tapping the empty view still reloads from page one with the latest search. When the view is created again the adapter is new and empty, so shownLoad and footerWaiting are cleared there before the first load goes out.

Nothing changes for whoever creates the fragment. PageAdapter calls getInstance with the menu and one of two status constants, and neither that signature nor the arguments are affected. The request carries the same fields filled in the same way, including the fixed id for an empty contract. The one difference noticeable from outside is that FuwufeiCountEvent is no longer posted for a displaced load, so a tab count cannot come from a superseded contract.

A test should hold the callbacks back and release them in a chosen order. The cases worth pinning down are: a failed refresh after two pages, followed by a request for page 3; two contract searches with equal keywords answered in reverse, ending with the rows and count of the second; two identical refreshes followed by a request for page 2; a failed new search after which load-more still sends the old keyword and contract; and a load-more overtaken by a refresh that fails, where loadMoreFail is called exactly once. Asking for more during a refresh should send no second request.

@@ -2,9 +2,11 @@
  * Shows one paged, searchable list of fund records for a single workflow menu and audit status,
  * fetched from the server into a RecyclerView with pull-to-refresh and load-more. getInstance
  * packs the menu as JSON and the status into the arguments, and onCreate unpacks them and
- * subscribes to EventBus. Every load goes through loadData, which builds a page request from the
- * shared fields curPage, key and mContractId and picks the endpoint from the menu's workflow
- * class. On success it replaces or appends rows, advances curPage and posts the total count.
+ * subscribes to EventBus. Every load is a PageLoad, which fixes page, keyword and contract when it
+ * is created: reloadFirstPage starts the latest search over, loadNextPage continues the rows on
+ * screen. sendLoad builds the page request and picks the endpoint from the menu's workflow class.
+ * Only the load sent last may change the list; on success it replaces or appends rows and posts
+ * the total count.
  * Search events, processing events, pull-to-refresh and empty-view taps all restart from page one,
  * and tapping a row opens the matching detail screen.
  */
@@ -63,14 +65,26 @@
     private List<FundModel> mData;
 
     /**
-     * Next page to request, counted from 1. It is reset to 1 on every refresh and incremented only
-     * after a successful response, so a failed load-more retries the same page.
-     */
-    private int curPage = 1;
-
-    /**
-     * Search text from the last FundSearchEvent. It is null until a search is made, and it also
-     * decides which empty view is shown.
+     * The load sent last, while its answer is awaited; null when nothing is on the way. Answers to
+     * any other load are dropped.
+     */
+    private PageLoad pendingLoad;
+
+    /**
+     * The last load whose rows reached the list; null while the list has had no answer. Load-more
+     * continues from here, so a failed load of any kind never moves the position.
+     */
+    private PageLoad shownLoad;
+
+    /**
+     * True from the moment the load-more footer asks for rows until the pending load settles. The
+     * pending load may be a refresh, which then has to release the footer if it fails.
+     */
+    private boolean footerWaiting;
+
+    /**
+     * Search text from the last FundSearchEvent, used by the next refresh. It is null until a
+     * search is made.
      */
     private String key;
 
@@ -87,7 +101,38 @@
      */
     private String mContractId = "";
 
-    private PageReqModel pageModel;
+    /**
+     * One page request together with the search it belongs to. Loads are compared by reference, so
+     * two refreshes of the same search are still told apart.
+     */
+    private static class PageLoad {
+        /**
+         * Page to request, counted from 1.
+         */
+        final int page;
+        final String key;
+        final String contractId;
+
+        PageLoad(int page, String key, String contractId) {
+            this.page = page;
+            this.key = key;
+            this.contractId = contractId;
+        }
+
+        /**
+         * The first page replaces the list; every later page is appended to it.
+         */
+        boolean isRefresh() {
+            return page == 1;
+        }
+
+        /**
+         * The page after this one, under the same search.
+         */
+        PageLoad next() {
+            return new PageLoad(page + 1, key, contractId);
+        }
+    }
 
     /**
      * The menu travels as a JSON string and is parsed back in onCreate, so MenuModel must
@@ -123,14 +168,12 @@
     public void onFundSearch(FundSearchEvent event) {
         key = event.getKey();
         mContractId = event.getContractId();
-        curPage = 1;
-        loadData(true);
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFuwufeiChuli(FuwufeiChuliEvent event) {
-        curPage = 1;
-        loadData(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -139,7 +182,10 @@
         // The adapter must exist before the first load, because the success callback writes into
         // it.
         initAdapter();
-        loadData(true);
+        // The new adapter holds no rows, whatever an earlier view of this fragment was showing.
+        shownLoad = null;
+        footerWaiting = false;
+        reloadFirstPage();
     }
 
     private void initAdapter() {
@@ -148,9 +194,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                curPage = 1;
-                loadData(true);
-                // The spinner is turned off at once; progress is shown by the dialog that loadData
+                reloadFirstPage();
+                // The spinner is turned off at once; progress is shown by the dialog that sendLoad
                 // opens instead.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -177,33 +222,52 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more does not reset curPage, so it asks for the page after the last one
-                // that succeeded.
-                loadData(false);
+                loadNextPage();
             }
         }, lstWork);
     }
 
-    private void loadData(boolean isRefresh) {
+    /**
+     * Starts the latest search over from page one. This always takes the place of a load that is
+     * still on the way.
+     */
+    private void reloadFirstPage() {
+        sendLoad(new PageLoad(1, key, mContractId));
+    }
+
+    /**
+     * Asks for the page after the last one shown, under the search that produced the rows on
+     * screen. That search can differ from key and mContractId when a newer search has failed.
+     */
+    private void loadNextPage() {
+        footerWaiting = true;
+        if (pendingLoad != null && pendingLoad.isRefresh()) {
+            // The refresh is about to replace these rows, so it must not be displaced by more of
+            // them. Its answer releases the footer.
+            return;
+        }
+        // The footer only appears below rows, so shownLoad is set here.
+        sendLoad(shownLoad.next());
+    }
+
+    /**
+     * Sends the load and makes it the pending one, so the answer to any earlier load is dropped.
+     */
+    private void sendLoad(final PageLoad load) {
         showPgDialog("正在加载，请等待...");
-        // Keyword captured at send time; the callback compares it with the current key to drop
-        // answers from an older search.
-        final String sent = key;
-        if (isRefresh) {
-            curPage = 1;
-        }
-
-        pageModel = new PageReqModel();
+        pendingLoad = load;
+
+        PageReqModel pageModel = new PageReqModel();
         PageReqQueryModel query = new PageReqQueryModel();
-        query.setCurrentPage(curPage);
+        query.setCurrentPage(load.page);
         query.setPageSize(Constants.PAGE_SIZE);
 
         RpiModel rpi = new RpiModel();
         rpi.setSiteType(20);
 
         // An empty contract id is sent as the fixed id on this line, never as an empty string.
-        pageModel.setContractId(TextUtils.isEmpty(mContractId) ? "00000000-0000-0000-0000-000000000000" : mContractId);
-        pageModel.setKeyWord(key);
+        pageModel.setContractId(TextUtils.isEmpty(load.contractId) ? "00000000-0000-0000-0000-000000000000" : load.contractId);
+        pageModel.setKeyWord(load.key);
         pageModel.setQuery(query);
         pageModel.setWfClass(menu.getWorkflowClass());
         pageModel.setAuditStatus(auditStatus);
@@ -226,12 +290,16 @@
                 // The dialog is closed before the stale check, so a dropped answer still clears
                 // it.
                 dismissPgDialog();
-                if (!TextUtils.equals(sent, key)) {
-                    return; // the search text has changed since: its own answer is shown
-                }
+                if (load != pendingLoad) {
+                    return; // a newer load has been sent since: its own answer is shown
+                }
+                pendingLoad = null;
+                shownLoad = load;
+                // The adapter calls below put the footer right, so it no longer waits.
+                footerWaiting = false;
                 // A refresh replaces the list, using an empty list when rows are null so old rows
                 // are cleared. A load-more appends and ignores null rows.
-                if (isRefresh) {
+                if (load.isRefresh()) {
                     if (data.getRows() != null)
                         mAdapter.setNewData(data.getRows());
                     else
@@ -251,13 +319,10 @@
                     mAdapter.setEnableLoadMore(true);
                 }
 
-                // The empty view is rebuilt after each load so it matches the current key: the
-                // plain layout without a keyword, the search layout with one.
-                mAdapter.setEmptyView(getEmptyView());
+                // The empty view is rebuilt after each load so it matches the search just shown:
+                // the plain layout without a keyword, the search layout with one.
+                mAdapter.setEmptyView(getEmptyView(load.key));
                 mAdapter.notifyDataSetChanged();
-                // Advances only on success, so after a refresh it becomes 2 and the next load-more
-                // asks for page 2.
-                curPage++;
                 //发送事件，改变viewPager界面
                 EventBus.getDefault().post(new FuwufeiCountEvent(auditStatus, data.getRecords()));
             }
@@ -266,9 +331,14 @@
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 dismissPgDialog();
-                // A failed refresh leaves the old rows in place; only load-more has a footer to
-                // show the failure.
-                if (!isRefresh) {
+                if (load != pendingLoad) {
+                    return; // a newer load has been sent since: it settles the list and the footer
+                }
+                pendingLoad = null;
+                // A failed load leaves the old rows, and with them shownLoad, in place. The footer
+                // shows the failure if it was waiting, even when the load was a refresh.
+                if (footerWaiting) {
+                    footerWaiting = false;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -299,14 +369,14 @@
 
     }
 
-    private View getEmptyView() {
+    private View getEmptyView(String shownKey) {
         // Inflated with the list's parent for its layout params but not attached to it; tapping
         // the view reloads from page one.
-        View emptyView = getLayoutInflater().inflate(TextUtils.isEmpty(key) ? R.layout.view_empty : R.layout.view_search_empty, (ViewGroup) lstWork.getParent(), false);
+        View emptyView = getLayoutInflater().inflate(TextUtils.isEmpty(shownKey) ? R.layout.view_empty : R.layout.view_search_empty, (ViewGroup) lstWork.getParent(), false);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true);
+                reloadFirstPage();
             }
         });
 
